OnLoadListener declares onRetry, documented as asking again for the page that failed, but the adapter never calls it and has no way to be told that a page failed. After a failed request the footer keeps its spinner and 正在加载… text, either stuck for good or silently asking again the next time it is bound. Let the calling screen report a failed page. The footer should then drop the spinner, say that loading failed and that a tap retries, make no automatic requests, and on a tap go back to loading and call onRetry once. Screens that never report a failure must behave as today.

The listener interface already promises something the adapter does not deliver. onRetry is documented as asking again for the page that failed, yet the states are only load more, complete and disabled, and none of them means failure. The only request the footer makes on being bound is onLoadMore. Every class that implements OnLoadListener therefore has to write an onRetry body that this adapter has no occasion to run.

What happens on a failure today depends on what the caller does next. Take 20 wrapped items, so the footer sits at position 20. Binding it shows the spinner and 正在加载…, sets mLoading to true and leads to onLoadMore. If the request fails and the caller reports nothing, mLoading stays true, the condition !mLoading is false on every later bind, and the footer spins for good without asking again.

The other option is to call finishLoading even though no page came. That sets mLoading to false, but the state is still load more, so the footer goes on claiming to load while nothing is running. The next bind of position 20 sends another onLoadMore. With a broken connection, scrolling up and back down repeats the failing request, and the user never learns that anything went wrong.

The cause is that the footer's text and its right to request both hang on the state, and the state cannot express failure. So I add a fourth state, STATE_FAILED, with a public showLoadFailed to enter it. The name follows showLoadComplete, which reports the other outcome that changes what the footer says.

I considered leaving this to finishLoading, perhaps by letting it carry a success value. It already means that a page arrived, and the fragment that wraps its list in this adapter calls it in its present form. A separate call leaves that meaning alone and also lets a screen call finishLoading as general cleanup after reporting a failure: it only clears mLoading, so the failed footer stays up.

A second boolean beside mLoading would also work, but it would allow combinations that make no sense, such as complete and failed together. One state value keeps them exclusive. It also suits hasFooter, which tests only for STATE_DISABLED and a non-empty wrapped adapter: a failed list of 20 items still has its footer, and that method needs no change.

showLoadFailed moves to the failed state only from load more. If the adapter is disabled, a late failure must not bring the footer back, and if the list is already complete there is no page left to retry. In both cases the call just clears mLoading. When the state does change, it calls notifyDataSetChanged so that the visible footer is bound again and shows the new text at once.

In bindFooter the failed branch comes first and returns before the code that requests. That return is what stops the silent repeats: however often position 20 is bound while failed, onLoadMore is not called. The branch hides the spinner, sets 加载失败，点击重试 in the same inline style as the other two texts, and attaches a click listener to the whole row, which is an easier target than the text alone.

RecyclerView reuses holders, so a footer that was bound as failed can later be bound as loading or complete. If the click listener survived, a complete footer would still look tappable to accessibility services. The other two branches therefore need it cleared first. setOnClickListener turns the view clickable even when given null, so setClickable(false) has to follow it, not precede it.

The tap goes to a private retry method. It sets the state back to load more and mLoading to true, refreshes, and then calls onRetry. Having mLoading true matters: the refresh binds the footer in the loading state, and without the flag that bind would send onLoadMore next to the onRetry already on its way, which could fetch the page twice.

The order inside retry matters too. A listener may discover straight away that there is no connection and call showLoadFailed from within onRetry. Because the state and flag are already set by then, that call finds load more and returns to failed correctly. If they were set after the callback, they would overwrite the result and leave a spinner with no request behind it.

A refresh takes effect at the next layout, so a quick second tap can still reach the old click listener. retry checks for STATE_FAILED first and by then finds load more, so the second tap does nothing. It also returns when no listener is set, matching the null test that already guards the automatic request. onRetry is called directly rather than posted, since a click does not run inside a layout pass.

Working the 20-item case through the new lines: the request fails, showLoadFailed sets mLoading to false and the state to failed, and position 20 shows the retry text. Scrolling away and back sends nothing. A tap gives the spinner and one onRetry. If 20 more items then arrive and the caller calls finishLoading, the footer at position 40 may ask for the next page as usual. With an empty wrapped adapter there is no footer, so a failed first page shows nothing here and the screen still needs its own message; the later refresh should go through showLoadMore to leave the failed state.

Existing screens are unaffected, because the failed state is reachable only through the new call and the interface keeps its two methods. Whether the fragment's onRetry body really fetches the failed page still has to be checked before it starts reporting failures. Tests should pin down that binding a failed footer never calls onLoadMore, that two fast taps give one onRetry, that the bind after a tap adds no onLoadMore, that a failure reported while disabled or complete changes nothing on screen, and that a holder reused from failed to complete is no longer clickable. The comments on the cycle, the flag and onRetry need to mention failure as well.

@@ -1,11 +1,12 @@
 /*
  * Wrapped items keep their positions, and the single footer sits just past them, so it is always
- * last. A three-value state (load more, complete, disabled) and a loading flag decide the footer
- * text and whether binding the footer posts an onLoadMore request to the main thread. Callers
- * drive the cycle: after onLoadMore they add items to the wrapped adapter and call finishLoading,
- * or call showLoadComplete on the last page. showLoadMore resets the cycle after a refresh. The
- * wrapped adapter's change notifications are forwarded, so callers notify the wrapped adapter, not
- * this one.
+ * last. A four-value state (load more, complete, disabled, failed) and a loading flag decide the
+ * footer text and whether binding the footer posts an onLoadMore request to the main thread.
+ * Callers drive the cycle: after onLoadMore they add items to the wrapped adapter and call
+ * finishLoading, or call showLoadComplete on the last page, or showLoadFailed when the page did
+ * not arrive. Binding a failed footer never requests; a tap on it calls onRetry and puts the
+ * footer back to loading. showLoadMore resets the cycle after a refresh. The wrapped adapter's
+ * change notifications are forwarded, so callers notify the wrapped adapter, not this one.
  */
 package me.dalvavan.loadmore;
 
@@ -27,8 +28,9 @@
 /**
  * Wraps an adapter and adds a footer row after its items. While more can be loaded, binding the
  * footer (the list scrolled to its end) asks the listener for the next page once; finishLoading()
- * allows the next request. After showLoadComplete() the footer says there is no more; disable()
- * removes it. The footer appears only when the wrapped adapter has items.
+ * allows the next request. After showLoadFailed() the footer waits for a tap, which asks the
+ * listener to retry. After showLoadComplete() the footer says there is no more; disable() removes
+ * it. The footer appears only when the wrapped adapter has items.
  */
 public class AutoLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,10 @@
     private static final int STATE_LOAD_MORE = 0;
     private static final int STATE_COMPLETE = 1;
     private static final int STATE_DISABLED = 2;
+    /**
+     * The last request failed; the footer waits for a tap instead of requesting by itself.
+     */
+    private static final int STATE_FAILED = 3;
 
     private final Context mContext;
     private final RecyclerView.Adapter mInnerAdapter;
@@ -52,14 +58,16 @@
 
     private int mState = STATE_LOAD_MORE;
     /**
-     * True from a load-more request until finishLoading().
+     * True from a load-more or retry request until the caller reports how it ended, such as with
+     * finishLoading() or showLoadFailed().
      */
     private boolean mLoading;
     private OnLoadListener mOnLoadListener;
 
     public interface OnLoadListener {
         /**
-         * Asks again for the page that failed.
+         * Asks again for the page that failed. Called when the user taps the footer after
+         * showLoadFailed(); the outcome is reported in the same way as for onLoadMore().
          */
         void onRetry();
 
@@ -153,6 +161,36 @@
         mLoading = false;
     }
 
+    /**
+     * A requested page could not be loaded. The footer says so and asks for nothing until it is
+     * tapped, which calls onRetry(), or until showLoadMore() resets it.
+     */
+    public void showLoadFailed() {
+        mLoading = false;
+        // A late failure neither brings back a disabled footer nor reopens a complete list.
+        if (mState == STATE_LOAD_MORE) {
+            mState = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The failed footer was tapped.
+     */
+    private void retry() {
+        // A second tap can arrive before the footer is bound again; the state has moved on by then.
+        if (mState != STATE_FAILED || mOnLoadListener == null) {
+            return;
+        }
+        // The flag is set before the footer is bound again, so that bind shows the spinner without
+        // posting an onLoadMore of its own. Both are set before the callback, which may report a
+        // new failure at once.
+        mState = STATE_LOAD_MORE;
+        mLoading = true;
+        notifyDataSetChanged();
+        mOnLoadListener.onRetry();
+    }
+
     private boolean hasFooter() {
         // An empty wrapped adapter gets no footer, so an empty list never asks for more: 0 items
         // gives a count of 0, and 20 items give 21.
@@ -213,6 +251,22 @@
     }
 
     private void bindFooter(FooterHolder holder) {
+        // The failed state never requests by itself; the whole row is the retry button.
+        if (mState == STATE_FAILED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return;
+        }
+        // The holder may have been bound as failed before. setOnClickListener makes a view
+        // clickable even when given null, so the clickable flag is cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // The complete state hides the spinner, shows the no-more text and never requests.
         if (mState == STATE_COMPLETE) {
             holder.progressBar.setVisibility(View.GONE);
@@ -222,7 +276,7 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.textView.setText("正在加载…");
         // mLoading is set before posting, so repeated binds post at most one request until
-        // finishLoading, showLoadMore or showLoadComplete clears the flag.
+        // finishLoading, showLoadMore, showLoadComplete or showLoadFailed clears the flag.
         if (!mLoading && mOnLoadListener != null) {
             mLoading = true;
             // Not during the RecyclerView's layout pass.
